The tab layout's logic is simple, but it reads as more involved than it is. Methods carry modifiers that add nothing, fields are copied into locals for a single check, and the mediator is set up with a smooth-scroll option whose effect is cancelled right after. The scroll callback names absolute positions as if they were deltas and needs a comment to correct that, while the listener's setter sits apart from its getter. Please simplify this so the class is easier to maintain. Binding, unbinding, scroll reporting and all existing calls must keep working exactly as today.

I start with what the code has to do, because none of that may move. bindViewPager stores the pager, attaches a TabLayoutMediator, clears the tab-selected listeners, then adds tabSelectedListener and registers pageChangeListener. unbindViewPager removes those same two. onScrollChanged calls super and then tells an optional OnScrollListener about the new position. That is little work, yet a reader has to get past several things that carry no meaning before seeing it. This is a readability problem and not a fault in behaviour, so the outcome I want is identical results from plainer lines.

The most misleading piece is the naming in the scroll callback. onScrollChanged takes dx, dy, oldL and oldT, and OnScrollListener.onScrolled also takes dx and dy. Those names suggest distances, but the comment in the body has to say that they are the new horizontal and vertical positions. I prefer names that are right on their own: scrollX and scrollY, with oldScrollX and oldScrollY for the previous values. The explanation then belongs on the interface method, where someone implementing a listener reads it, and not inside the method that forwards the values.

An example makes the trap concrete. Suppose the strip is at horizontal position 120 and moves to 200 with no vertical scroll. The framework calls onScrollChanged with 200, 0, 120, 0. Under the present lines the listener receives 200 and 0, although a parameter called dx invites the reader to expect 80. Under the new lines it still receives 200 and 0, now through parameters called scrollX and scrollY. Passing a real difference would be a different feature and would break anyone who relies on the absolute value, so I leave the forwarded numbers alone.

The mediator setup is the next awkward spot. The call passes true and true for autoRefresh and smoothScroll, and the comment says a tab selection therefore scrolls the pager smoothly. A few lines later clearOnTabSelectedListeners throws away the listener the mediator has just attached, and that listener is the only thing the smoothScroll argument configures. So the option has no lasting effect here, and the comment credits the mediator with something that tabSelectedListener has to take care of, if it happens at all.

The three-argument TabLayoutMediator constructor turns both options on by default, so switching to it gives the same mediator without spelling out a setting that is then discarded. Auto-refresh still matters, because it rebuilds the tabs when the adapter's data changes, and I keep a comment for that. The comment on the clearing step now says that the dropped listener is the one through which the mediator scrolls the pager. I considered passing false for smoothScroll to signal that it is unused, but that only replaces one puzzling argument with another.

The order inside bindViewPager must stay as it is. Clearing before attaching would look tidier, yet it would leave the mediator's own listener in place beside tabSelectedListener, and two listeners would then react to one selection. Clearing also removes listeners that other callers added earlier, which is blunt, but it is what happens now and someone may depend on it. I touch neither the sequence nor its reach, and I do not extract helper methods, since each registration step occurs once and a helper would only add a hop.

Two methods copy a field into a local just to test it for null and call it once. unbindViewPager does this with viewPager2, and onScrollChanged does it with a variable called l. The copy would matter if another thread could clear the field between the check and the call, but view callbacks run on the main thread, and bind and unbind touch views and so belong there too. Reading the field directly is enough. In bindViewPager I name the parameter viewPager and assign it through this, the same pattern setListener already uses.

The null cases keep their meaning. If unbindViewPager runs on a layout that was never bound, viewPager is null, so only the tab listener is removed and no pager is touched, before and after. If no scroll listener is set, onScrollChanged does nothing beyond the super call. Unbinding does not reset the field today, and I do not add that, because getViewPager hands the field out and its result after unbinding would change from the old pager to null.

The final keyword on these methods restricts nothing as long as the class itself is final, and that declaration is the one thing to confirm before the modifiers go. On static methods the keyword only prevents hiding in a subclass, so the same condition covers them. The names, parameter types and return types of getViewPager, isScrollEnabled and setScrollEnabled stay the same. I keep them static with the layout as an argument, since other classes probably call them in that form, and turning them into instance methods would break those calls for no gain.

Moving setListener up beside getListener puts the accessor pair together and leaves the scroll callback last. For callers nothing changes. VoucherListActivity and SearchViewAllActivity call bindViewPager with a pager and a strategy, and the parameter types and order are the same. MyVisitFragment passes an anonymous OnScrollListener to setListener, and renaming parameters on a Java interface does not affect a Kotlin implementation, because overriding depends on types and not on parameter names.

A test should pin the behaviour that this cleanup could disturb by accident. Calling onScrollChanged with 200, 0, 120, 0 should deliver exactly 200 and 0 to the listener, and the same call without a listener should pass quietly. After bindViewPager, a tab listener added beforehand should no longer fire, while tabSelectedListener should. Unbinding a fresh layout should not throw. A check that an adapter data change still rebuilds the tabs is also worth having, since auto-refresh now comes from the constructor's default and not from an explicit argument.

@@ -32,7 +32,11 @@
 
 
     public interface OnScrollListener {
-        void onScrolled(int dx, int dy);
+        /**
+         * Receives the new horizontal and vertical scroll positions, as View.onScrollChanged
+         * reports them. They are positions, not the distance moved since the last call.
+         */
+        void onScrolled(int scrollX, int scrollY);
     }
 
     public ScrollTabLayout(Context context, AttributeSet attrs) {
@@ -43,46 +47,50 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public static final ViewPager2 getViewPager(ScrollTabLayout layout) {
+    public static ViewPager2 getViewPager(ScrollTabLayout layout) {
         return layout.viewPager;
     }
 
-    public static final boolean isScrollEnabled(ScrollTabLayout layout) {
+    public static boolean isScrollEnabled(ScrollTabLayout layout) {
         return layout.scrollEnabled;
     }
 
-    public static final void setScrollEnabled(ScrollTabLayout layout, boolean enabled) {
+    public static void setScrollEnabled(ScrollTabLayout layout, boolean enabled) {
         layout.scrollEnabled = enabled;
     }
 
 
-    public final void bindViewPager(ViewPager2 viewPager2, TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
-        this.viewPager = viewPager2;
-        // autoRefresh and smoothScroll are both true, so the tabs are rebuilt when the adapter's
-        // data changes and a tab selection scrolls the pager smoothly.
-        new TabLayoutMediator(this, viewPager2, true, true, tabConfigurationStrategy).attach();
+    public void bindViewPager(ViewPager2 viewPager,
+            TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        this.viewPager = viewPager;
+        // The mediator auto-refreshes by default, so the tabs are rebuilt when the adapter's data
+        // changes.
+        new TabLayoutMediator(this, viewPager, tabConfigurationStrategy).attach();
 
-        // This clears every tab-selected listener, including the one the mediator just attached
-        // and any added by other callers, so afterwards only tabSelectedListener reacts to tab
-        // selection.
+        // This clears every tab-selected listener, including the one through which the mediator
+        // scrolls the pager and any added by other callers, so afterwards only
+        // tabSelectedListener reacts to tab selection.
         clearOnTabSelectedListeners();
 
         addOnTabSelectedListener(tabSelectedListener);
-        viewPager2.registerOnPageChangeCallback(pageChangeListener);
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
     }
 
-    public final void unbindViewPager() {
+    public void unbindViewPager() {
         removeOnTabSelectedListener(tabSelectedListener);
-        ViewPager2 viewPager2 = this.viewPager;
         // The field is null until bindViewPager has run, so unbinding a layout that was never
         // bound only removes the tab listener.
-        if (viewPager2 != null) {
-            viewPager2.unregisterOnPageChangeCallback(pageChangeListener);
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
         }
     }
 
-    public final OnScrollListener getListener() {
+    public OnScrollListener getListener() {
         return listener;
+    }
+
+    public void setListener(OnScrollListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -96,17 +104,10 @@
     }
 
     @Override
-    public void onScrollChanged(int dx, int dy, int oldL, int oldT) {
-        // The first two arguments are the new horizontal and vertical scroll positions from
-        // View.onScrollChanged, and they are forwarded as they are.
-        super.onScrollChanged(dx, dy, oldL, oldT);
-        OnScrollListener l = listener;
-        if (l != null) {
-            l.onScrolled(dx, dy);
+    public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (listener != null) {
+            listener.onScrolled(scrollX, scrollY);
         }
     }
-
-    public final void setListener(OnScrollListener listener) {
-        this.listener = listener;
-    }
 }
